The feed exposure reporter counts each row, and the address recommendation module, only once for as long as the reporter lives. On a screen that stays open for a long time, a row that comes into view again hours later is never counted again, so the statistics understate repeat views.

Let whoever creates the reporter choose a period after which an item seen again counts as a new exposure, at most once per period. The address recommendation module should follow the same rule. Reporters created as they are today must keep counting everything once, and the events sent must keep their format.

The reporter decides whether something is new by looking it up in mExposuredIds, an ArrayList of strings. A feed row is looked up by its bean's summary, the address recommendation module by the fixed marker "addressRec". Whatever is looked up and not in the list is added to it, and is reported unless it is a bean of a type outside 1 to 5. The comment on the field says that nothing in the class clears it, so an entry stays for the life of the object.

That makes "already reported" a permanent state. It is a sensible rule for a short visit, but it gives a skewed picture for a screen that is kept open. A row scrolled past in the morning and again in the evening has had two exposures in any ordinary sense, and the present code knows only of the first. The list cannot express anything else, because it records that a key was reported and not when.

So the missing piece of information is the time of the report. I replace the list with a HashMap from key to the time at which it was last reported, named mExposureTimes, and let the reporter carry an interval, mRepeatInterval. Once an entry is as old as the interval, it no longer counts as reported. Everything else about how a row is judged new can stay as it is.

The option belongs in a constructor. The interval is a property of the whole reporter, and changing it halfway through would raise the question of what happens to keys recorded under the old value. A final field avoids that question. It also helps with threads: collect takes a Message, so it probably runs on a handler that may not be the thread that built the object, and a final field is safely visible there.

The discovery flow fragment creates its reporter with no arguments, and that has to keep compiling and behaving the same. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it pass REPORT_ONCE, which is zero. Any interval of zero or less means that nothing is ever forgotten, which is exactly today's rule.

The alternative that suggests itself is a public method that empties the set, to be called by the screen after a refresh. I prefer not to do that. It puts the burden of choosing the moment on every caller, it would touch the collection from the caller's thread while collect may be using it, and it makes every row countable at once, including one reported a second earlier. An interval treats each key on its own age.

For the mechanics, I drop expired entries once per pass, just before the loop over the visible indexes, instead of comparing ages at each lookup. After that step, presence in the map means "reported within the interval", so the two conditions remain plain membership tests with containsKey. It also means that a reporter with an interval does not hold on to keys it no longer needs, whereas the list only ever grows.

The time is read once per pass and used both for expiring and for recording. All rows reported in one pass therefore share a timestamp, and two rows with the same summary in the same pass are still counted once: the first one puts the key in, and its age is zero for the second. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock would.

Take an interval of 600000 milliseconds and a row whose summary is "A" with id 7, first reported when the clock reads 1000. Today the list contains "A" from then on, and every later pass skips the row. With the interval, a pass at 500000 finds an age of 499000, keeps the entry and skips the row as before. A pass at 601000 finds an age of exactly 600000, drops the entry, and the row goes through the reporting branch again and is recorded at 601000.

The same row in a reporter built without arguments gives a different second half. forgetExpired returns at once because the interval is zero, "A" is still present at 601000, and the row is skipped just as it is now. The address module works alike: its event goes out on the first pass that meets an item of type 3, and with the interval above it can go out again once ten minutes have gone by.

One consequence deserves to be stated plainly. The age counts from the last report, not from the last time the row was on screen. A row that stays in view for longer than the interval is counted again on the next pass that scans it. Measuring time out of view would need to know when rows leave, and the reporter is only told which range is visible. "At most once per interval" is a rule that can be explained and checked, so the constructor's comment says precisely that.

Null summaries need a thought, because the change of collection could have altered them. An ArrayList accepts null in both contains and add, so today a bean without a summary is recorded like any other and later ones count as repeats. HashMap accepts a null key as well, so that behaviour carries over, which would not be so with a ConcurrentHashMap. The removal goes through an iterator over the values, since removing from the map directly during the walk would fail.

Several comments stop being true and have to follow. The opening comment speaks of rows not seen before and of a set of keys, the class comment promises one report per item, the field comment says nothing clears it, and the note on type 3 says its event fires once per reporter. The comment about deduplication by summary remains correct. The trace events get no new field, so a repeated id simply arrives in a later event of the same kind.

A test should pin down both modes with a controllable clock. With the empty constructor, a second pass over the same rows at any later time must send nothing. With an interval, a pass one millisecond short of it must send nothing, a pass exactly at it must send the ids again, and the following pass must be quiet once more. The address module needs the same three checks, and one pass with two rows sharing a summary should yield a single id.

@@ -1,13 +1,15 @@
 /*
  * Reports which feed rows have come into view. collect gets a message whose obj is the list
  * adapter, whose arg1 is the first visible position and whose arg2 is the visible count, and maps
- * that range to adapter indexes. It then collects ids of rows not seen before, joins them into
- * comma-separated strings by bean type, and sends at most two trace events. The set of reported
- * keys and the five builders are instance state shared by every call.
+ * that range to adapter indexes. It then collects ids of rows not reported before, or not within
+ * the repeat interval if the reporter has one, joins them into comma-separated strings by bean
+ * type, and sends at most two trace events. The report times and the five builders are instance
+ * state shared by every call.
  */
 package com.zaltatro.android.netmusic.discovery.flow.exposure;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 
@@ -21,23 +23,72 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceIds;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * 统计信息流列表中可见条目的曝光，每个条目只上报一次
+ * 统计信息流列表中可见条目的曝光，默认每个条目只上报一次；
+ * 指定重复上报间隔后，每个条目在一个间隔内最多上报一次
  */
 public class FlowExposureReporter extends ExposureCollector{
 
 	/**
-	 * Holds the keys already reported: bean summaries plus the "addressRec" marker. Nothing in
-	 * this class clears it, and contains scans it linearly.
-	 */
-	private ArrayList<String> mExposuredIds = new ArrayList<String>(100);
+	 * Repeat interval of a reporter that counts every item once and never again.
+	 */
+	public static final long REPORT_ONCE = 0;
+
+	/**
+	 * Maps each reported key to the SystemClock.elapsedRealtime() of its last report. The keys
+	 * are bean summaries plus the "addressRec" marker. Entries leave only through
+	 * forgetExpired, so without a repeat interval they stay as long as the reporter does.
+	 */
+	private final HashMap<String, Long> mExposureTimes = new HashMap<String, Long>(100);
+	
+	/**
+	 * Milliseconds after which a reported item may be reported again; zero or less means never.
+	 */
+	private final long mRepeatInterval;
+	
 	private StringBuilder svar1Str = new StringBuilder();
 	private StringBuilder svar3Str = new StringBuilder();
 	private StringBuilder svar2Str = new StringBuilder();
 	private StringBuilder csStr = new StringBuilder();
 	private StringBuilder dsStr = new StringBuilder();
+	
+	/**
+	 * Creates a reporter that counts every item once in its lifetime.
+	 */
+	public FlowExposureReporter() {
+		this(REPORT_ONCE);
+	}
+	
+	/**
+	 * Creates a reporter that counts an item again when it is seen after the given interval.
+	 * The interval runs from the last report, not from the moment the item left the screen, so
+	 * an item that stays in view is also counted at most once per interval.
+	 *
+	 * @param repeatInterval interval in milliseconds; zero or less behaves like REPORT_ONCE
+	 */
+	public FlowExposureReporter(long repeatInterval) {
+		mRepeatInterval = repeatInterval;
+	}
+	
+	/**
+	 * Drops the keys whose last report is at least one repeat interval old, so that every key
+	 * still in the map must not be reported now.
+	 */
+	private void forgetExpired(long now) {
+		if (mRepeatInterval <= 0) {
+			return;
+		}
+		
+		Iterator<Long> times = mExposureTimes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= mRepeatInterval) {
+				times.remove();
+			}
+		}
+	}
 	
 	@Override
 	protected boolean collect(Message msg) {
@@ -68,19 +119,23 @@
         
         firstItem = Math.max(firstItem, 0);
         
+        // One timestamp serves the whole pass, so rows reported together also expire together.
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now);
+        
         for (int i = firstItem; i < lastItem; i++) {
             // Visible positions past the adapter's count, such as footer rows, are skipped.
             if (i < adapter.getCount()) {
             	FlowItem flowItem = (FlowItem)adapter.getItem(i);
             	
-            	// Types below 4 add no id. Type 3 fires its own event once per reporter, and the
-            	// other low types are ignored.
+            	// Types below 4 add no id. Type 3 fires its own event, once per reporter or once
+            	// per repeat interval if there is one, and the other low types are ignored.
             	if(flowItem.getType() < 4){
             		if(flowItem.getType() == 3){
-            			//地址推荐模块只上报一次曝光
-            			if(!mExposuredIds.contains("addressRec")){
+            			//地址推荐模块与普通条目使用相同的重复上报规则
+            			if(!mExposureTimes.containsKey("addressRec")){
             				BackgroundServiceUtil.trackTask(new EasyTraceTask(KGApplication.getContext(),EasyTraceIds.addressRecExposure));
-            				mExposuredIds.add("addressRec");
+            				mExposureTimes.put("addressRec", now);
             			}
             		}
             		
@@ -91,7 +146,7 @@
 				
 				// Rows are deduplicated by summary, not by id. The summary is recorded even for
 				// bean types outside 1 to 5, which append nothing.
-				if (!mExposuredIds.contains(flowBean.getSummary())) {
+				if (!mExposureTimes.containsKey(flowBean.getSummary())) {
 					switch (flowBean.getType()) {
 						case 1:
 							// Each id keeps a trailing comma, so ids 7 and 9 give "7,9,".
@@ -113,7 +168,7 @@
 					if(DebugLog.isDebug){
 						DebugLog.e("FlowItemExposure", "id:"+flowBean.getId()+" title:"+flowBean.getUserAvatarValue());
 					}
-					mExposuredIds.add(flowBean.getSummary());
+					mExposureTimes.put(flowBean.getSummary(), now);
 				}
 			}
         }
